The folder list only works if the gallery screen fills it in before the list view exists, and it never changes after that. If the selected folder changes while the list is on screen, the coloured mark stays on the old row. If the system recreates the fragment, for example after rotation or process death, the list and selection are gone. The adapter is then built on a null list and the screen can crash. The list and selection should be settable at any time, show changes at once, and survive recreation.

Today the fragment keeps the folder list and the selected folder in plain fields. `onCreateView` hands the folder list to the adapter exactly once. It inflates the `ListView` and builds an anonymous `ArrayAdapter` over `directoryList`. That adapter colours a row with `markColor` when its path equals `selectedDirectory`, and with `textColor` otherwise. The adapter and the list view are locals of `onCreateView`. After that method returns, nothing can reach them. The header comment states the rule outright: the setters must supply the list before the view is created. The gallery activity does follow that rule. It calls `newInstance`, then `setDirectoryList`, `setSelectedDirectory` and `setListener`, in that order.

There are two gaps. First, the setters only assign fields. A later `setSelectedDirectory` changes `selectedDirectory`, but rows already bound keep the colour they got. Only rows that happen to be rebound by scrolling pick up the new mark. A later `setDirectoryList` has no effect on the shown rows, because the adapter still holds the old list.

Second, nothing is saved. When the framework recreates the fragment itself, it uses the no-argument constructor and never calls the setters. So `directoryList` is null when `onCreateView` runs. An `ArrayAdapter` built over a null list fails as soon as the list view asks for its count. The gallery activity probably replaces the fragment with a fresh one in most flows, but I cannot rely on that for every restore path.

Here is an example. Take the list "/sdcard/DCIM/Camera", "/sdcard/Pictures" with "/sdcard/DCIM/Camera" selected. The rows read "Camera" (marked) and "Pictures". If the activity later calls `setSelectedDirectory("/sdcard/Pictures")`, "Camera" stays marked on screen under the present lines. With the change, the setter sees a live adapter and calls `notifyDataSetChanged`. "Pictures" is coloured at once and "Camera" goes back to `textColor`. For a recreated fragment with the same data, the present code hits a null list. The new code restores both the list and the selection from the saved state, so the same two rows come back with the same mark.

To make this work, the list view and adapter become fields. The adapter construction moves into a private `bindAdapter` method that builds the adapter and sets it on the list view. `ArrayAdapter` keeps a reference to the list it was given. I cannot swap the data through `clear` and `addAll`, because that would mutate the caller's own list. So `setDirectoryList` builds a fresh adapter over the new list whenever a view exists. The click handler keeps reading `directoryList.get(position)`. Since the field and the adapter are always replaced together, the tapped position still maps to the list's own String.

The two colours become fields assigned in `onCreateView`. They are still looked up once per view, so that comment stays true. `onDestroyView` clears the list view and adapter fields, so setters called while the fragment has no view only store values. The next `onCreateView` then picks those values up.

For persistence I save into `onSaveInstanceState` rather than into fragment arguments. The arguments approach would force the setters to run before the fragment is attached, which is exactly the restriction I am trying to lift. The list is saved as a copy in an `ArrayList<String>`, since the bundle needs that type and the caller's list may be some other `List`. The selection is saved as a plain string, and null is allowed, which keeps "no row marked" intact.

On restore, the saved state is used only when `directoryList` is still null. If the activity has already supplied fresh data, its values win over stale ones. If there is no list at all, `bindAdapter` falls back to an empty `ArrayList`. The screen then shows no rows, and a tap cannot happen.

The listener cannot be saved, because it is an arbitrary object. After recreation it stays null until the activity sets it again. The existing null check already turns taps into no-ops in that case, and I leave that behaviour as it is. The header comment needs rewriting, since its before-the-view rule no longer holds. It should also say that the listener is not kept. Imports gain `java.util.ArrayList`. No public name or signature changes, so the gallery activity's calls compile and behave as before when they happen before the view exists.

A test should check several things. A selection change after the view exists must recolour the visible rows. A list replaced after the view exists must show the new rows, and taps must report paths from the new list. Saving and restoring a fragment whose setters were never called again must bring back the same rows and the same marked row. A null selection must survive the round trip as no mark. A fragment with no list must show an empty list rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder paths in a ListView, names each row by its last path segment, colours the
- * selected path, and reports the tapped row's full path to a listener. The setters must supply the
- * list before the view is created, because the adapter and the click handler both index that same
- * list.
+ * selected path, and reports the tapped row's full path to a listener. The list and the selection
+ * may be set before or after the view is created and both survive the fragment being recreated;
+ * the listener does not and must be set again. The adapter and the click handler both index the
+ * same current list.
  */
 package mobi.alriro.foodcamera.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.foodcamera.R;
@@ -26,12 +28,20 @@
  */
 public class DirectoryFragment extends Fragment {
 
+    private static final String KEY_DIRECTORY_LIST = "directory_list";
+    private static final String KEY_SELECTED_DIRECTORY = "selected_directory";
+
     private List<String> directoryList;
     /**
      * Compared with equals in getView and read again each time a row is bound; null marks no row.
      */
     private String selectedDirectory;
     private DirectoryListener listener;
+    /** Both null while the fragment has no view. */
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private int markColor;
+    private int textColor;
 
     public static DirectoryFragment newInstance() {
         return new DirectoryFragment();
@@ -39,10 +49,18 @@
 
     public void setDirectoryList(List<String> directoryList) {
         this.directoryList = directoryList;
+        if (listView != null) {
+            // ArrayAdapter keeps the list it was given, so a new list needs a new adapter.
+            bindAdapter();
+        }
     }
 
     public void setSelectedDirectory(String selectedDirectory) {
         this.selectedDirectory = selectedDirectory;
+        if (adapter != null) {
+            // Rebinds the shown rows so the mark moves at once.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(DirectoryListener listener) {
@@ -51,24 +69,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_directory, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_directory, container, false);
+        if (directoryList == null && savedInstanceState != null) {
+            // The framework recreated this fragment without calling the setters, so the list and
+            // the selection come back from the saved state.
+            directoryList = savedInstanceState.getStringArrayList(KEY_DIRECTORY_LIST);
+            selectedDirectory = savedInstanceState.getString(KEY_SELECTED_DIRECTORY);
+        }
         // Both colours are looked up once per view, not once per row.
-        final int markColor = getResources().getColor(R.color.button_background);
-        final int textColor = getResources().getColor(R.color.bar_text);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_directory, directoryList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The item layout's root must be a TextView, as ArrayAdapter requires when it is
-                // given only a layout id.
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                String path = getItem(position);
-                // Shows the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". A
-                // path with no slash is shown whole, and a path ending in a slash shows as empty.
-                textView.setText(path.substring(path.lastIndexOf("/") + 1));
-                textView.setTextColor(path.equals(selectedDirectory) ? markColor : textColor);
-                return textView;
-            }
-        });
+        markColor = getResources().getColor(R.color.button_background);
+        textColor = getResources().getColor(R.color.bar_text);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +93,42 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directoryList != null) {
+            outState.putStringArrayList(KEY_DIRECTORY_LIST, new ArrayList<String>(directoryList));
+        }
+        outState.putString(KEY_SELECTED_DIRECTORY, selectedDirectory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    private void bindAdapter() {
+        // Until a list is supplied the view shows no rows.
+        List<String> items = directoryList != null ? directoryList : new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_directory, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The item layout's root must be a TextView, as ArrayAdapter requires when it is
+                // given only a layout id.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                String path = getItem(position);
+                // Shows the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". A
+                // path with no slash is shown whole, and a path ending in a slash shows as empty.
+                textView.setText(path.substring(path.lastIndexOf("/") + 1));
+                textView.setTextColor(path.equals(selectedDirectory) ? markColor : textColor);
+                return textView;
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
     public interface DirectoryListener {
         void onClickDirectory(String dir);
     }
